The kind 9 branch of TaskDispatcher's invoke works out where the dragged handle of a text field sits. It is written as about ten nested ifs, with the final position assigned deep inside and a single return at the bottom. That makes it hard to see which missing piece leads to the no-position result, and which path ends in the unknown-handle error. The same NaN "no position" literal is also repeated in the kind 7 branch. I want this computation restructured so each guard and its outcome can be read on its own. The result for every input, including the null on the error path, must stay exactly the same.

Right now the kind 9 branch casts first to a ConnectionController and reads the packed container size from the MutableState in second. It sets a local position to 9205357640488583168L, the packed value with NaN in both halves that stands for no position. It then runs a chain of checks, each opening a new block: a drag position, non-empty transformed text, a dragging handle that maps to something other than -1, a field state, a layout result, the state again, and visible text. Only at the innermost level, and only if the drag is not too far from the line, does it overwrite position. A single `return new PackedPoint(position)` at the bottom covers every outcome. The one exception is an unknown handle mapping, which calls `androidx.lifecycle.v_2.q()` and returns null from the middle of the pyramid.

That shape is the whole problem. Each failed guard is an implicit "fall through to the end with the sentinel still in place". To see what a missing layout result produces, I have to count braces outward past five closing levels. The selection read is split across an `if (handleIndex != 1 && handleIndex != 2)` with a nested `if (handleIndex != 3)`. That is a three-way switch written inside out, and the error case sits in the middle of it. The drag-distance test is phrased as `equalsPacked || !(abs > half)` to guard the assignment, so the reader has to negate it mentally to learn when the result is "no position".

I want to move the computation into a private static method that takes the controller and the packed container size and returns the PackedPoint directly. Each guard then becomes an early return of the no-position point. The branch in invoke shrinks to the two casts it already has, plus a return of that method's result. Keeping the casts in invoke matches how every other branch starts, and it means the helper has typed parameters instead of reaching into first and second.

I considered rewriting the pyramid in place inside the case with repeated `return new PackedPoint(...)` statements. That would work, but it leaves a long branch in an already very long switch, and the no-position literal would be spelled out seven or eight times. A separate method lets each exit say exactly what it returns, and it keeps invoke a dispatcher. I do not want to extract every large branch (0, 6, 7, 19) in the same pass. Kind 9 is the one whose structure actively hides its behaviour, and the others read top to bottom well enough.

The sentinel deserves a name now that it appears in more places. I'll add a private static final long NO_POSITION next to the fields, with the NaN comment moved onto it. The kind 7 branch will use it too, in place of its own copy of the literal and comment. Kind 7's logic otherwise stays exactly as it is: the local position still starts at the no-position value and is only overwritten by the handle switch.

The error path needs care, because it returns null rather than a point. The helper's return type is PackedPoint, so it can return null after calling `androidx.lifecycle.v_2.q()`. invoke then passes that null straight back, which is exactly what the inline `return null` did. Inside the helper, the inverted if chain becomes a switch on handleIndex. Cases 1 and 2 read `controller.fieldValue().selection >> 32`, case 3 reads `selection & 0xffffffffL`, and default raises the error and returns null. The -1 mapping for no handle is tested earlier and returns no position, as before, so it never reaches that default.

Ordering matters for anything with side effects, so I keep the calls in their present order: dragPosition(), transformedText(), draggingHandle.getValue(), then fieldValue() only once the handle is known to be 1, 2 or 3. After that come controller.state, state.layoutResult(), and a second read of controller.state. That second read looks redundant. But layoutResult() runs between the two reads, and I have not checked whether it can replace the controller's state. Probably it does not, but collapsing the reads would be a behaviour change I can't vouch for. So the helper keeps both reads, with a comment saying why.

The distance test is the one condition I have to rewrite rather than move. Today the position is assigned when `PixelSize.equalsPacked(containerSize, 0L) || !(Math.abs(dragX - clampedX) > half)`, where half is `(int) (containerSize >> 32) / 2`. The early-return form is its negation: return no position when the size is not zero-packed and the distance is greater than half. By De Morgan these are exact complements. NaN also comes out the same. If dragX is NaN, `abs > half` is false in both versions, so the old code assigns and the new code does not return early. Both go on to pack the point.

Here is a worked example. Take a drag whose translated x is 150 on a line with lineLeft 10 and lineRight 100. clampedX is 100 and the distance is 50. With a container width of 100 in the high half, half is 100 / 2 = 50. Since 50 > 50 is false, the old code packs clampedX 100 with the line's vertical center; for a top of 40 and a bottom of 60 that center is (60 - 40) / 2 + 40 = 50. The new code does not take the early return, and it packs the same 100 and 50. With a container width of 80, half is 40 and 50 > 40. The old code skips the assignment and returns the NaN sentinel. The new code hits the early return of NO_POSITION. The result is identical.

A second example is a field with no handle being dragged. draggingHandle's value is null, so handleIndex is -1. Today the `if (handleIndex != -1)` block is skipped, fieldValue() is never called, and the sentinel is returned. In the helper, the -1 check returns NO_POSITION before the selection switch, and fieldValue() is still not called. An empty transformed text behaves the same way, returning the sentinel before the handle is even read.

The packing expression moves over unchanged: `(long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL`. Its comment about the mask stopping sign extension stays with it. The other computations also move verbatim. These are the clamp of the transformed offset to 0..length, taking only the high 32 bits of the translated drag as the x, the line lookup, and the min/max clamp that tolerates a line whose right edge is left of its left edge. The old comment listing the guards that leave the no-position value in place becomes the helper's description, reworded to say that those guards return it.

Callers are unaffected. Everything constructs TaskDispatcher with (kind, first, second), and invoke still returns a PackedPoint or, on the error path, null for kind 9. No other file uses kinds 7 or 9 by name, and the class header's description of them stays true. The new constant and method are private, so nothing outside can come to depend on them.

A test should pin each exit of the helper, driven through invoke with kind 9. It should cover no drag, empty text, no handle, missing state, missing layout result and missing visible text, each giving a PackedPoint with the sentinel. It should check that an unknown handle mapping gives null, and that handles mapped to 1 and 3 read the high and low halves of the selection respectively. The distance boundary should be checked at exactly half the width, where a point is produced, and one unit beyond it, where the sentinel is produced. A zero-packed container size should produce a point regardless of distance. A kind 7 case with no bounds should still return the sentinel after the literal is replaced.

@@ -116,6 +116,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // NaN in both halves: the packed value kinds 7 and 9 return when there is no position.
+    private static final long NO_POSITION = 9205357640488583168L;
 
     public TaskDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -288,8 +291,7 @@
                 long containerSize = ((PixelSize) ((MutableState) this.second).getValue()).packed;
                 SelectionBounds bounds = controller.selectionBounds();
 
-                // NaN in both halves: no position
-                long position = 9205357640488583168L;
+                long position = NO_POSITION;
                 if (bounds != null) {
                     HandleKind handle = controller.draggingHandle();
                     // No dragging handle maps to -1 and keeps the no-position value; mapped values
@@ -326,78 +328,8 @@
             case 9: {
                 ConnectionController controller = (ConnectionController) this.first;
                 long containerSize = ((PixelSize) ((MutableState) this.second).getValue()).packed;
-                // NaN in both halves: no position
-                long position = 9205357640488583168L;
-                // Each guard that fails (no drag, empty text, no handle, no state, no layout, no
-                // visible text) leaves the no-position value in place.
-                PackedPoint dragPoint = controller.dragPosition();
-                if (dragPoint != null) {
-                    long dragPosition = dragPoint.packed;
-                    AnnotatedText text = controller.transformedText();
-                    if (text != null && text.text.length() != 0) {
-                        HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
-                        int handleIndex = handle == null ? -1 : ConnectionSwitchMap.$SwitchMap$textfield$HandleKind[handle.ordinal()];
-                        if (handleIndex != -1) {
-                            long packedOffset;
-                            // Handles mapped to 1 or 2 read the high 32 bits of the packed
-                            // selection; handle 3 reads the low 32 bits.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    androidx.lifecycle.v_2.q();
-                                    return null;
-                                }
-                                long selection = controller.fieldValue().selection;
-                                packedOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = controller.fieldValue().selection;
-                                packedOffset = selection >> 32;
-                            }
-                            int rawOffset = (int) packedOffset;
-                            FieldState state = controller.state;
-                            if (state != null) {
-                                LayoutResultProxy layoutResult = state.layoutResult();
-                                if (layoutResult != null) {
-                                    FieldState currentState = controller.state;
-                                    if (currentState != null) {
-                                        AnnotatedText visibleText = currentState.delegate.text;
-                                        if (visibleText != null) {
-                                            // The raw offset is mapped into transformed text and
-                                            // clamped to 0..length, so an offset past the visible
-                                            // text lands on its end.
-                                            int offset = ErrorMapper.clampInt(controller.offsetMapping.toTransformed(rawOffset), 0, visibleText.text.length());
-                                            // Only the x of the drag is used: the high 32 bits of
-                                            // the translated position hold its float bits.
-                                            float dragX = Float.intBitsToFloat((int) (layoutResult.translate(dragPosition) >> 32));
-                                            TextLayout textLayout = layoutResult.value;
-                                            Paragraphs paragraphs = textLayout.paragraphs;
-                                            int line = paragraphs.lineForOffset(offset);
-                                            float left = textLayout.lineLeft(line);
-                                            float right = textLayout.lineRight(line);
-                                            // Keeps x within the line's horizontal extent; min and
-                                            // max also cover a line whose right edge is left of
-                                            // its left edge.
-                                            float clampedX = ErrorMapper.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
-                                            if (PixelSize.equalsPacked(containerSize, 0L)
-                                                    || !(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                float top = paragraphs.lineTop(line);
-                                                // The vertical center of the line is top plus half
-                                                // its height, e.g. top 40 and bottom 60 give 50.
-                                                float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
-                                                // Packs the clamped x bits into the high half and
-                                                // the center y bits into the low half; the mask
-                                                // stops sign extension of y from overwriting x.
-                                                position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return new PackedPoint(position);
+                // Null only on the unknown-handle error path; otherwise a PackedPoint.
+                return dragHandlePosition(controller, containerSize);
             }
             case 10: {
                 String selected = (String) this.first;
@@ -523,6 +455,89 @@
         return Unit.INSTANCE;
     }
 
+    // Places the dragged handle of a text field: the drag's x kept within its line, and the
+    // line's vertical center. Each guard that fails (no drag, empty text, no handle, no state, no
+    // layout, no visible text, drag too far from the line) returns the no-position value; an
+    // unknown handle mapping raises the lifecycle error and returns null.
+    private static PackedPoint dragHandlePosition(ConnectionController controller, long containerSize) {
+        PackedPoint dragPoint = controller.dragPosition();
+        if (dragPoint == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        long dragPosition = dragPoint.packed;
+        AnnotatedText text = controller.transformedText();
+        if (text == null || text.text.length() == 0) {
+            return new PackedPoint(NO_POSITION);
+        }
+        HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
+        int handleIndex = handle == null ? -1 : ConnectionSwitchMap.$SwitchMap$textfield$HandleKind[handle.ordinal()];
+        if (handleIndex == -1) {
+            return new PackedPoint(NO_POSITION);
+        }
+        long packedOffset;
+        // Handles mapped to 1 or 2 read the high 32 bits of the packed selection; handle 3 reads
+        // the low 32 bits.
+        switch (handleIndex) {
+            case 1:
+            case 2:
+                packedOffset = controller.fieldValue().selection >> 32;
+                break;
+            case 3:
+                packedOffset = controller.fieldValue().selection & 0xffffffffL;
+                break;
+            default:
+                androidx.lifecycle.v_2.q();
+                return null;
+        }
+        int rawOffset = (int) packedOffset;
+        FieldState state = controller.state;
+        if (state == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        LayoutResultProxy layoutResult = state.layoutResult();
+        if (layoutResult == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        // The state is read again after layoutResult(), so the visible text comes from whatever
+        // state is current at that point.
+        FieldState currentState = controller.state;
+        if (currentState == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        AnnotatedText visibleText = currentState.delegate.text;
+        if (visibleText == null) {
+            return new PackedPoint(NO_POSITION);
+        }
+        // The raw offset is mapped into transformed text and clamped to 0..length, so an offset
+        // past the visible text lands on its end.
+        int offset = ErrorMapper.clampInt(controller.offsetMapping.toTransformed(rawOffset), 0, visibleText.text.length());
+        // Only the x of the drag is used: the high 32 bits of the translated position hold its
+        // float bits.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.translate(dragPosition) >> 32));
+        TextLayout textLayout = layoutResult.value;
+        Paragraphs paragraphs = textLayout.paragraphs;
+        int line = paragraphs.lineForOffset(offset);
+        float left = textLayout.lineLeft(line);
+        float right = textLayout.lineRight(line);
+        // Keeps x within the line's horizontal extent; min and max also cover a line whose right
+        // edge is left of its left edge.
+        float clampedX = ErrorMapper.clampFloat(dragX, Math.min(left, right), Math.max(left, right));
+        // A drag more than half the container width away from the line has no position, unless
+        // the container size is zero.
+        if (!PixelSize.equalsPacked(containerSize, 0L)
+                && Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2) {
+            return new PackedPoint(NO_POSITION);
+        }
+        float top = paragraphs.lineTop(line);
+        // The vertical center of the line is top plus half its height, e.g. top 40 and bottom 60
+        // give 50.
+        float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
+        // Packs the clamped x bits into the high half and the center y bits into the low half;
+        // the mask stops sign extension of y from overwriting x.
+        return new PackedPoint((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
